When a user turns a photo in the preview screen and confirms, the saved file is not the photo but a capture of what the preview view shows. Its size is the view's size rather than the picture's. It contains empty bands around the image, and it probably also reflects any zoom the user applied. Whatever the board or profile screen receives is therefore padded and cropped oddly. Confirming a rotated image should produce a file holding exactly the loaded picture, turned by the chosen steps, at the size it was loaded. If that cannot be done, it should still save something as it does now.

Today the submit handler has two paths. With `rotation` at 0 it hands back `imagePath` under `afterimagepath`. Otherwise it calls `imageView.setDrawingCacheEnabled(true)`, takes `imageView.getDrawingCache()` as `drawingBitmap`, and compresses that to JPEG at quality 100 into the cache file from `FileUtils.getCacheFilePath`. The rotation exists only as the image matrix built in `applyRotation`. Capturing the view was the easy way to get a rotated picture out of it.

The trouble is what the drawing cache contains. It is the whole view at screen resolution, not the picture. Take the 800x600 bitmap from the `applyRotation` comment, a 1080x1600 view, and `rotation` 90. The image is drawn 1080x1440 and centered, so the saved file is 1080x1600 with an 80-pixel band above and below. With `rotation` 180 the fit is landscape: the scale is 1080/800 = 1.35, the drawn height is 810, and the file is again 1080x1600, with 395-pixel bands at top and bottom. The view is a zooming view, so a user who pinched before submitting probably gets a cropped capture as well. The bands are probably whatever the view's background is, which turns black once it goes through JPEG.

What I want instead is to rotate the pixels we already hold. `bitmap` is the result of `BitmapUtils.decodeRotatedBitmap(..., 800)`, so it is the picture as loaded, probably already corrected for its own orientation and capped in size. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with a matrix that only has `postRotate(rotation)` gives exactly the turned picture. Under that plan the 90-degree case saves a 600x800 file, and the 180-degree case saves an 800x600 file turned upside down. There are no bands, and zoom plays no part. `Matrix` is already imported, so no new import is needed.

One alternative suggested by the code is to keep the drawing cache but temporarily reset the view's matrix so the picture fills it. That would still tie the output size to the screen and would fight with the zooming view's own matrix handling. Another is to decode the file again from `imagePath` and rotate that. That costs a second decode and would need a second guess at the size limit. Rotating the bitmap already in memory is the least code and matches exactly what the user saw.

The new copy needs memory. For an 800-pixel-capped picture that is modest, but the decode path in `onCreate` already guards against `OutOfMemoryError`, so I treat it the same way. The copy is made in a small private helper. The helper returns null if there is no bitmap, if it has been recycled, or if memory runs out. In the out-of-memory case it also prints the stack trace and calls `AppUtils.runGarbageCollection()`, as `onCreate` does. When the helper returns null, the submit path falls back to the drawing cache exactly as today. A device that cannot afford the copy still gets a saved file instead of a new failure. The existing `FileNotFoundException`/`IOException` handling and the "Fail Save File" toast with `RESULT_CANCELED` stay as they are.

The copy belongs to this submit alone, so I recycle it once compression is done, before the result branch. I only recycle it if it is not the same object as `bitmap`. `createBitmap` can hand back its source when the matrix changes nothing. With `rotation` never 0 on this path that should not happen, but recycling the shown bitmap before `releaseResources` runs would be a nasty surprise. The drawing-cache fallback is left alone here, because `releaseResources` already fetches and recycles the drawing cache when the activity is destroyed.

Edge cases. A picture with odd dimensions, say 799x601 at 270 degrees, becomes 601x799, with no rounding against the view size at all. The zero-rotation path is untouched, so the original path still comes back unchanged. Callers still receive `afterimagepath` with `RESULT_OK` on success and `RESULT_CANCELED` on failure, so the board and profile screens that launch this activity need no change; only the file content they read differs. The old tokenizer loop over `imagePath` stays where it is. It does not touch the save.

Two comments become false and need mending. The class header says a rotated image "is saved from the view's drawing cache". It should now say it is saved as a turned copy of the decoded bitmap, with the drawing cache only as a fallback. The comment in `releaseResources` gives a rotated submit as the example of a drawing-cache bitmap. That now happens only when the submit falls back, so the wording should say so.

For testing I would pin down the output dimensions. An 800x600 bitmap submitted at 90 and at 270 degrees should give a 600x800 file, and at 180 degrees an 800x600 file, whatever size the view has. A corner-marker test should show the top-left pixel of the source ending up at the top-right for 90 degrees. A zoomed view should give the same file as an unzoomed one. If the copy can be forced to fail, the submit should still succeed and produce a file of the view's size, as it does now.

The change touches the header comment, the `releaseResources` comment, the submit branch's choice of bitmap, the recycling after the save, and one new helper next to `rotateImage`. All of it serves the single goal of saving the real rotated picture.

@@ -3,9 +3,9 @@
  * centered in a zoomable view, lets the user turn it in 90-degree steps, and returns a path as the
  * activity result. Rotation exists only as a view matrix: applyRotation rebuilds the matrix from
  * the rotation field whenever focus returns or the rotate button is pressed. On submit an
- * unrotated image returns its own path, while a rotated one is saved from the view's drawing cache
- * to a cache file whose path is returned instead. onDestroy releases the views and recycles the
- * bitmap.
+ * unrotated image returns its own path, while a rotated one is saved as a turned copy of the
+ * decoded bitmap (or, if that copy cannot be made, from the view's drawing cache) to a cache file
+ * whose path is returned instead. onDestroy releases the views and recycles the bitmap.
  */
 package kr.co.sylatra.member.common;
 
@@ -113,8 +113,9 @@
 	private void releaseResources(){
 		if( imageView != null )
 		{
-			// The drawing cache is switched on so a cached bitmap, such as one made by a rotated
-			// submit, can be fetched and recycled before the view is released.
+			// The drawing cache is switched on so a cached bitmap, such as one made when a rotated
+			// submit falls back to the view's drawing, can be fetched and recycled before the view
+			// is released.
 			imageView.setDrawingCacheEnabled(true);
 			if( imageView.getDrawingCache() != null )
 			{
@@ -223,8 +224,15 @@
 				} else {
 					
 					//bitmap 저장
-					imageView.setDrawingCacheEnabled(true);
-					Bitmap drawingBitmap = imageView.getDrawingCache();
+					// The decoded bitmap is turned by the chosen rotation so the file holds the
+					// whole picture at its loaded size, without the view's empty bands or zoom;
+					// only when that copy cannot be made does the drawing cache serve instead.
+					Bitmap rotatedBitmap = createRotatedBitmap(rotation);
+					Bitmap drawingBitmap = rotatedBitmap;
+					if (drawingBitmap == null){
+						imageView.setDrawingCacheEnabled(true);
+						drawingBitmap = imageView.getDrawingCache();
+					}
 					StringTokenizer st = new StringTokenizer(imagePath,"/");
 					String current;
 					while (true){
@@ -254,6 +262,12 @@
 						result = false;
 					}
 					
+					// The rotated copy belongs to this submit alone; a drawing cache used as the
+					// fallback is left to releaseResources.
+					if (rotatedBitmap != null && rotatedBitmap != bitmap){
+						rotatedBitmap.recycle();
+					}
+					
 					if (result){
 						
 							Intent intent = new Intent();
@@ -281,6 +295,27 @@
 		
 
 	}
+	/**
+	 * Builds a copy of the decoded bitmap turned by the given degrees, so a rotated submit saves
+	 * the picture itself at its loaded size rather than what the view shows. Returns null when
+	 * there is no usable bitmap or memory runs out; the caller then falls back to the drawing
+	 * cache.
+	 */
+	private Bitmap createRotatedBitmap(int degrees){
+		if (bitmap == null || bitmap.isRecycled()){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+			AppUtils.runGarbageCollection();
+			return null;
+		}
+	}
+
 	private void rotateImage(){
 			bitmap.getWidth();
 			bitmap.getHeight();
